Serializing the rule set to SWRL can declare the same variable more than once. If two rules each use a variable with the same name, say ?x, the output can hold duplicate `swrl:Variable` declarations. Each variable name should be declared exactly once, in both the persistent and the reasoning output.

Both `toPersistentSWRL` and `toReasoningSWRL` first gather the variables of the selected rules, then write one `swrl:Variable rdf:about` line per gathered variable, built from `Constants.SWRL_NS + var.getName()`. The gathering removes duplicates with `allDifferentVars.contains(declaredVar)`, which compares the `Variable` objects through their `equals`. The written declaration, however, depends only on the name. Each rule probably builds its own `Variable` instances. Unless `Variable.equals` compares names, which still has to be checked, two rules that both use ?x give two objects that are not equal, so ?x is declared twice. The comment above the loop promises that each distinct variable is declared once no matter how many rules use it, and the output does not keep that promise.

I want the duplicate check to use the same thing the output uses: the name. Both methods will collect the names into a `Collection<String>` in first-seen order and write one declaration per name. I could rely on `Variable.equals` and change that class instead, but that class belongs elsewhere and other code may depend on its equality. Comparing names here matches the output exactly and leaves `getDeclaredVariables`, which the ontology combo model uses, as it is.

Rule selection, the order of the declarations (the first occurrence wins), and the rule bodies written after the declarations all stay the same. The only thing that can change is the number of declaration lines, and only when names repeat. The change has to go into both methods, because each keeps its own copy of the gathering loop. A test should pin down the case of two enabled, non-imported rules that both use a variable named x. With the new lines, the output should hold exactly one `swrl:Variable` line ending in `x"/>`, and that line should come before both rule bodies.

Take rule A using ?x and ?y, and rule B using a separate ?x object. Today, with identity equality, the output declares x, y, x, which is three lines and x twice. After the change it declares x and y, in that order. If rule B has only ?z, the output is x, y, z both before and after the change.

@@ -73,7 +73,157 @@
 				newRules.add(rule);
 
 		String composition = "";
-		// Each distinct variable is declared once, ahead of all rules, however many rules use it.
+		// Each distinct variable name is declared once, ahead of all rules, however many rules use it.
+		// Different rules may hold different Variable objects with the same name, so names are compared.
+		Collection<String> declaredNames = new ArrayList<String>();
+		for (Rule rule : newRules) {
+			Collection<Variable> declaredVars = rule.getDeclaredVariables();
+			for (Variable declaredVar : declaredVars)
+				if (!declaredNames.contains(declaredVar.getName()))
+					declaredNames.add(declaredVar.getName());
+		}
+
+		for (String name : declaredNames)
+			composition += "\t<" + Constants.SWRL_PREFIX + ":Variable " + Constants.RDF_PREFIX + ":about=\"" + Constants.SWRL_NS + name + "\"/>\n";
+
+		for (XMLSerializable rule : newRules)
+			composition += rule.toPersistentSWRL() + "\n";
+
+		return composition;
+	}
+
+	/**
+	 * Función que devuelve un String que contiene las reglas tanto importadas como aquellas que no estén habilitadas.
+	 *
+	 * @return String
+	 * @throws XMLSerializationException
+	 */
+	@Override
+	public String toPersistentJena() throws XMLSerializationException {
+		String grt = "";
+
+		// Same selection as toPersistentSWRL. Each rule is appended at most once.
+		for (Rule rule : getRules())
+			if ((getSerializedImportedRules() || !rule.getImported()) && (getSerilizedDisabedRules() || rule.getEnabled()))
+				grt += rule.toPersistentJena();
+		return grt;
+	}
+
+	/**
+	 * @return String
+	 * @throws XMLSerializationException
+	 */
+	@Override
+	public String toAbstractSWRL() throws XMLSerializationException {
+		String result = "";
+		// Lists every rule, whatever the serialization flags say.
+		for (Rule rule : getRules())
+			result += rule.getRuleName() + ":\n" + rule.toAbstractSWRL();
+		return result;
+	}
+
+	/**
+	 * @return String
+	 * @throws XMLSerializationException
+	 */
+	@Override
+	public String toReasoningSWRL() throws XMLSerializationException {
+		Collection<Rule> newRules = new ArrayList<Rule>();
+		for (Rule rule : rules)
+			if ((getSerializedImportedRules() || !rule.getImported()) && (getSerilizedDisabedRules() || rule.getEnabled()))
+				newRules.add(rule);
+
+		String composition = "";
+		// As in toPersistentSWRL, each variable name is declared only once.
+		Collection<String> declaredNames = new ArrayList<String>();
+		for (Rule rule : newRules) {
+			Collection<Variable> declaredVars = rule.getDeclaredVariables();
+			for (Variable declaredVar : declaredVars)
+				if (!declaredNames.contains(declaredVar.getName()))
+					declaredNames.add(declaredVar.getName());
+		}
+
+		for (String name : declaredNames)
+			composition += "\t<" + Constants.SWRL_PREFIX + ":Variable " + Constants.RDF_PREFIX + ":about=\"" + Constants.SWRL_NS + name + "\"/>\n";
+
+		for (XMLSerializable rule : newRules)
+			composition += rule.toReasoningSWRL() + "\n";
+
+		return composition;
+
+	}
+
+	/**
+	 * @return String
+	 * @throws XMLSerializationException
+	 */
+	@Override
+	public String toReasoningJena() throws XMLSerializationException {
+		String grt = "";
+
+		for (Rule rule : getRules())
+			if ((getSerializedImportedRules() || !rule.getImported()) && (getSerilizedDisabedRules() || rule.getEnabled()))
+				grt += rule.toReasoningJena();
+		return grt;
+	}
+
+	/**
+	 * @param ruleName
+	 * @return Rule
+	 */
+	public Rule getRuleByName(String ruleName) {
+		// Every rule needs a non-null name, since equals is called on it. Returns the first rule
+		// whose name matches, or null if none does.
+		for (Rule rule : rules) {
+			if (rule.getRuleName().equals(ruleName))
+				return rule;
+		}
+		return null;
+	}
+
+	/**
+	 * @return Collection<Rule>
+	 */
+	public Collection<Rule> getRules() {
+		return rules;
+	}
+
+	/**
+	 * @return Boolean
+	 */
+	public Boolean getSerializedImportedRules() {
+		return serializedImportedRules;
+	}
+
+	/**
+	 * @param serializedImportedRules
+	 */
+	public void setSerializedImportedRules(Boolean serializedImportedRules) {
+		this.serializedImportedRules = serializedImportedRules;
+	}
+
+	/**
+	 * @return Boolean
+	 */
+	public Boolean getSerilizedDisabedRules() {
+		return serilizedDisabedRules;
+	}
+
+	/**
+	 * @param serilizedDisabedRules
+	 */
+	public void setSerilizedDisabedRules(Boolean serilizedDisabedRules) {
+		this.serilizedDisabedRules = serilizedDisabedRules;
+	}
+
+	public Collection<Variable> getDeclaredVariables() {
+		Collection<Rule> newRules = new ArrayList<Rule>();
+		// Both conditions must hold here: the rule is not imported or imported rules are
+		// serialized, and the rule is enabled or disabled rules are serialized.
+		for (Rule rule : rules)
+			if ((getSerializedImportedRules() || !rule.getImported()) && (getSerilizedDisabedRules() || rule.getEnabled()))
+				newRules.add(rule);
+
 		Collection<Variable> allDifferentVars = new ArrayList<Variable>();
 		for (Rule rule : newRules) {
 			Collection<Variable> declaredVars = rule.getDeclaredVariables();
@@ -81,154 +231,6 @@
 				if (!allDifferentVars.contains(declaredVar))
 					allDifferentVars.add(declaredVar);
 		}
-
-		for (Variable var : allDifferentVars)
-			composition += "\t<" + Constants.SWRL_PREFIX + ":Variable " + Constants.RDF_PREFIX + ":about=\"" + Constants.SWRL_NS + var.getName() + "\"/>\n";
-
-		for (XMLSerializable rule : newRules)
-			composition += rule.toPersistentSWRL() + "\n";
-
-		return composition;
-	}
-
-	/**
-	 * Función que devuelve un String que contiene las reglas tanto importadas como aquellas que no estén habilitadas.
-	 *
-	 * @return String
-	 * @throws XMLSerializationException
-	 */
-	@Override
-	public String toPersistentJena() throws XMLSerializationException {
-		String grt = "";
-
-		// Same selection as toPersistentSWRL. Each rule is appended at most once.
-		for (Rule rule : getRules())
-			if ((getSerializedImportedRules() || !rule.getImported()) && (getSerilizedDisabedRules() || rule.getEnabled()))
-				grt += rule.toPersistentJena();
-		return grt;
-	}
-
-	/**
-	 * @return String
-	 * @throws XMLSerializationException
-	 */
-	@Override
-	public String toAbstractSWRL() throws XMLSerializationException {
-		String result = "";
-		// Lists every rule, whatever the serialization flags say.
-		for (Rule rule : getRules())
-			result += rule.getRuleName() + ":\n" + rule.toAbstractSWRL();
-		return result;
-	}
-
-	/**
-	 * @return String
-	 * @throws XMLSerializationException
-	 */
-	@Override
-	public String toReasoningSWRL() throws XMLSerializationException {
-		Collection<Rule> newRules = new ArrayList<Rule>();
-		for (Rule rule : rules)
-			if ((getSerializedImportedRules() || !rule.getImported()) && (getSerilizedDisabedRules() || rule.getEnabled()))
-				newRules.add(rule);
-
-		String composition = "";
-		Collection<Variable> allDifferentVars = new ArrayList<Variable>();
-		for (Rule rule : newRules) {
-			Collection<Variable> declaredVars = rule.getDeclaredVariables();
-			for (Variable declaredVar : declaredVars)
-				if (!allDifferentVars.contains(declaredVar))
-					allDifferentVars.add(declaredVar);
-		}
-
-		for (Variable var : allDifferentVars)
-			composition += "\t<" + Constants.SWRL_PREFIX + ":Variable " + Constants.RDF_PREFIX + ":about=\"" + Constants.SWRL_NS + var.getName() + "\"/>\n";
-
-		for (XMLSerializable rule : newRules)
-			composition += rule.toReasoningSWRL() + "\n";
-
-		return composition;
-
-	}
-
-	/**
-	 * @return String
-	 * @throws XMLSerializationException
-	 */
-	@Override
-	public String toReasoningJena() throws XMLSerializationException {
-		String grt = "";
-
-		for (Rule rule : getRules())
-			if ((getSerializedImportedRules() || !rule.getImported()) && (getSerilizedDisabedRules() || rule.getEnabled()))
-				grt += rule.toReasoningJena();
-		return grt;
-	}
-
-	/**
-	 * @param ruleName
-	 * @return Rule
-	 */
-	public Rule getRuleByName(String ruleName) {
-		// Every rule needs a non-null name, since equals is called on it. Returns the first rule
-		// whose name matches, or null if none does.
-		for (Rule rule : rules) {
-			if (rule.getRuleName().equals(ruleName))
-				return rule;
-		}
-		return null;
-	}
-
-	/**
-	 * @return Collection<Rule>
-	 */
-	public Collection<Rule> getRules() {
-		return rules;
-	}
-
-	/**
-	 * @return Boolean
-	 */
-	public Boolean getSerializedImportedRules() {
-		return serializedImportedRules;
-	}
-
-	/**
-	 * @param serializedImportedRules
-	 */
-	public void setSerializedImportedRules(Boolean serializedImportedRules) {
-		this.serializedImportedRules = serializedImportedRules;
-	}
-
-	/**
-	 * @return Boolean
-	 */
-	public Boolean getSerilizedDisabedRules() {
-		return serilizedDisabedRules;
-	}
-
-	/**
-	 * @param serilizedDisabedRules
-	 */
-	public void setSerilizedDisabedRules(Boolean serilizedDisabedRules) {
-		this.serilizedDisabedRules = serilizedDisabedRules;
-	}
-
-	public Collection<Variable> getDeclaredVariables() {
-		Collection<Rule> newRules = new ArrayList<Rule>();
-		// Both conditions must hold here: the rule is not imported or imported rules are
-		// serialized, and the rule is enabled or disabled rules are serialized.
-		for (Rule rule : rules)
-			if ((getSerializedImportedRules() || !rule.getImported()) && (getSerilizedDisabedRules() || rule.getEnabled()))
-				newRules.add(rule);
-
-		Collection<Variable> allDifferentVars = new ArrayList<Variable>();
-		for (Rule rule : newRules) {
-			Collection<Variable> declaredVars = rule.getDeclaredVariables();
-			for (Variable declaredVar : declaredVars)
-				if (!allDifferentVars.contains(declaredVar))
-					allDifferentVars.add(declaredVar);
-		}
 		return allDifferentVars;
 	}
 
